Setting up the compliance modules takes one bridge call per module today. The caller has to know which class names belong to the group, repeat the same provider each time, and deal with a null for every module that cannot be built. Please offer a way to get all six compliance modules from a single request with one provider. The result should follow the order in which the names are declared, respect names replaced beforehand, and hold only modules that were really created. Building a single module by name must keep behaving exactly as it does now.

getBridgeInstance takes one class name and one provider and hands back one IBridgeModule, or null. An empty name goes straight to the TextUtils.isEmpty check and comes back as null, and at the other end the method simply returns whatever iBridgeModule holds. That is a fine contract for a single module, but nothing here treats the compliance names as the set they are. GameApplication makes a separate call for the age gate, cookie, protocol and realname modules and passes each result directly to GBridgeManager.registerModule. So the knowledge of what belongs to the group lives with the caller, and so does the risk of a null.

I want this class to answer for the group, because it already owns the names. A new static method, getComplianceBridgeInstances, takes only the provider and returns a List of IBridgeModule. It goes through six names: age gate, anti-addiction, cookie, privacy, protocol and realname. Each one is built through getBridgeInstance, so a module created as part of the group is made in the same way as one requested alone, including the channel name that the header comment gives as "tunnel_unity". No reflection is written twice.

The tempting alternative is a general method that accepts any collection of names. It would save the loop but not the part that matters, since the caller would still have to assemble the compliance names itself. Another option is to do the registration here as well. I reject that because this class creates modules and leaves their use to others, and a caller may want to register only some of them or do something in between. Returning a list keeps that choice open.

The names must be read when the method runs. The fields are public static and not final, so an array filled once at class initialisation would freeze the defaults and silently ignore a later replacement. I therefore build the array inside the method. Suppose COOKIE_MODULE is set to an empty string before the call and the other five classes load and construct normally. Asking for that name alone gives null now and still gives null afterwards. The group request gives a list of five, with the age gate module first, anti-addiction second and privacy third, because the cookie entry is left out and not kept as a null slot.

The other example is a build that ships none of these classes. With the present code, six separate requests give six nulls, each of which the caller must notice. With the group method the same situation gives an empty list, never null, so a plain for loop over the result does nothing and needs no guard. The cost is that position in the list does not identify a module once something has been skipped. I accept that and say in the comment that unavailable modules are left out, so nobody indexes into the result expecting a fixed slot.

Since the skipping depends on null meaning that no module was built, I also write that contract down on getBridgeInstance: null for an empty name, and null when an exception stops the construction. Its signature and body stay untouched, so the existing calls in GameApplication compile and receive what they receive today. The header comment gains a sentence about the group, and java.util.ArrayList and java.util.List become imports. Whether GameApplication should move over to the group request is a separate decision, because it would probably alter which modules are registered and in what order.

A test should supply small fake modules with a public constructor taking a String and an IApplicationProvider, and point the six fields at them. It should pin down the declared order, the same provider reaching every module, and a replaced name being honoured on the next call. It should also cover one empty name and one unknown class, checking that the remaining modules still arrive and that the list contains no null. The fields are static, so the test has to restore them afterwards.

@@ -3,6 +3,8 @@
  * hold such names for the account, payment, user-info upload and compliance modules.
  * getBridgeInstance loads the class, takes its public (String, IApplicationProvider) constructor,
  * and builds an instance with the channel name "tunnel_unity" and the given provider.
+ * getComplianceBridgeInstances does the same for all compliance modules at once and returns those
+ * that could be built.
  */
 package com.bytedance.ttgame.unity;
 
@@ -13,6 +15,8 @@
 import com.bytedance.ttgame.framework.gbridge.plugin.SdkLog;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BridgeModuleUtils {
 
@@ -40,6 +44,10 @@
 
     public static String REALNAME_MODULE = "com.bytedance.ttgame.module.compliance.bridge.realname.RealNameModule";
 
+    /**
+     * Builds the module with the given class name. Returns null when the name is empty or when an
+     * exception stops the module from being built.
+     */
     public static IBridgeModule getBridgeInstance(String className, IApplicationProvider iApplicationProvider){
         if(TextUtils.isEmpty(className)){
             // A null or empty name returns null without trying to load a class.
@@ -59,4 +67,28 @@
         return iBridgeModule;
     }
 
+    /**
+     * Builds all compliance modules with the same provider, in the order their names are declared.
+     * The names are read on each call, so a name replaced beforehand is respected. A module that
+     * getBridgeInstance cannot build is left out; the list is never null and holds no null.
+     */
+    public static List<IBridgeModule> getComplianceBridgeInstances(IApplicationProvider iApplicationProvider){
+        String[] classNames = {
+                AGE_GATE_MODULE,
+                ANTI_ADDICTION_MODULE,
+                COOKIE_MODULE,
+                PRIVACY_MODULE,
+                PROTOCOL_MODULE,
+                REALNAME_MODULE
+        };
+        List<IBridgeModule> bridgeModules = new ArrayList<>();
+        for (String className : classNames) {
+            IBridgeModule bridgeModule = getBridgeInstance(className, iApplicationProvider);
+            if(bridgeModule != null){
+                bridgeModules.add(bridgeModule);
+            }
+        }
+        return bridgeModules;
+    }
+
 }
